The two product getters on the exhibitor model, `exhibitorProducts` and `exhibitorProductsApprovedandActive`, each spell out the same choice between a Realm query and an in-memory filter, and each repeats the bare status number 3 for products to leave out. Anyone changing that rule has to find and alter both copies, and a missed one would make the two lists disagree without any warning. Please have the choice and the status rule stated once, with the number given a meaningful name. Both getters must keep their names, types and results for managed and unmanaged lists alike.

Both getters have the same skeleton. Each checks `exProductList.isManaged`, hands a managed list to an extension function, and otherwise copies the list into a fresh `RealmList` through `filterTo`. Only two things really differ: which extension runs in the managed case, `showOnlyActive` or `showOnlyActiveAndApproved`, and whether the in-memory predicate also asks for `approved == 1`. Everything else is a second copy of the same decision.

The repetition that bothers me most is `it.status != 3`. It stands in both in-memory branches as a bare number, and only the comments hint at what it does. If the set of hidden statuses ever changes, nothing ties the two predicates together. Someone could fix `exhibitorProducts`, overlook the approved variant, and then an exhibitor rebuilt from a Parcel would show a product in the approved list that is absent from the full one. The compiler would have no objection.

I want one private function, `selectProducts`, that owns the managed check and the in-memory copy. It takes the managed query as a function and an extra condition that defaults to accepting everything. `exhibitorProducts` then supplies only its query, and `exhibitorProductsApprovedandActive` supplies its query plus the approval test. The status comparison lives inside the helper, so neither getter can forget it, and both getters shrink to what distinguishes them.

An obvious alternative is to build the approved list by filtering the result of `exhibitorProducts` again. That would suit the unmanaged case, but for a managed list it would stop using `showOnlyActiveAndApproved` and replace that query with a second pass over the output of `showOnlyActive`. I cannot assume those agree in ordering or in the kind of list they return, so each getter should keep calling exactly the extension it calls today. A Boolean parameter such as "approved only" would also work, but the helper would then need to branch on it in both halves, which brings back some of the tangle I am trying to remove.

For the number I prefer a private file-level constant, `HIDDEN_PRODUCT_STATUS`. The name says only what these getters do with the value, which is to leave such products out. I am deliberately not calling it deleted or archived, because nothing in the getters says why status 3 is hidden. Keeping it outside the class body also means the model gains no new member that Realm or Parceler would have to consider, and keeping it private means no other file can start depending on it.

Take an unmanaged list of three products with approved and status values of (1, 1), (0, 1) and (1, 3). Today `exhibitorProducts` drops the third because its status is 3 and returns the first two, while `exhibitorProductsApprovedandActive` returns only the first. With the helper, the first getter applies the status test and then a condition that is always true, so it again returns the first two. The second applies the status test and then `approved == 1`, so the second and third products fall away and the first remains. With statuses 1, 3 and 2, `exhibitorProducts` gives the first and third products both before and after.

The one difference in evaluation is that the approved getter now compares status before approval instead of the other way round. Both are plain reads joined by `&&`, so the order cannot alter which products pass. An empty unmanaged list still yields a new empty `RealmList`, and every unmanaged call still returns a fresh copy, so a caller that modifies the result does not disturb `exProductList`.

The helper is an ordinary private function rather than an inline one. The lambdas capture nothing, and one extra call per product is a small price for a list of exhibitor products, so inlining would add a modifier without a real gain. It reads `exProductList` in the same way the getters do now, which matters because on a managed object Realm probably redirects that access to its own storage. The property types remain `RealmList<RMExhibitorProduct>`, so code that reads either getter needs no change.

Some comments have to move with the logic. The explanation of managed against unmanaged lists belongs beside the helper, while each getter keeps its own example, because that is where a reader looks for the expected result. The file header says the two getters ask Realm or filter in memory, which stays true in effect, but it should mention that they do so through a shared helper.

A test should pin the unmanaged behaviour, since it needs no Realm instance: the mixed list above run through both getters, a check that source order survives, and a check that the returned list is a different object from `exProductList`. A managed case is worth adding if an instrumented Realm setup exists, confirming that each getter still gives what its own extension gives, because swapping the two queries is the one mistake this structure makes easy.

@@ -3,8 +3,9 @@
  * wrapper packs into Android Parcels. The exposed fields map JSON keys through @SerializedName.
  * Country, product, brochure and favourite links, along with edition, status and sync flags, are
  * kept beside those fields without Gson annotations. The init block gives each new instance empty
- * strings, the current date, status 1, synced true and empty lists. The two product getters ask
- * Realm to filter when the list is managed and filter in memory otherwise.
+ * strings, the current date, status 1, synced true and empty lists. The two product getters share
+ * one helper, which asks Realm to filter when the list is managed and filters in memory
+ * otherwise.
  */
 package com.dalnobex.event.networking.response.syncresponse.exhibitor
 
@@ -27,6 +28,10 @@
 
 import org.parceler.Parcel
 
+// Products with this status are left out of both product getters when the list is filtered in
+// memory.
+private const val HIDDEN_PRODUCT_STATUS = 3
+
 /**
  * BEAN serialization makes Parceler work through getters and setters rather than fields. The class
  * is open because Realm subclasses model classes.
@@ -129,33 +134,18 @@
     @LinkingObjects("linkedExhibitor")
     val floorPlan: RealmResults<RMFloorPlan>? = null
 
-    // A managed list is filtered by the showOnlyActive query. An unmanaged list, such as one
-    // rebuilt from a Parcel, is copied without any product whose status is 3. Example: statuses 1,
-    // 3, 2 return a new list holding the first and third products.
+    // Leaves out hidden products. Example: in an unmanaged list, statuses 1, 3, 2 return a new list
+    // holding the first and third products.
     val exhibitorProducts: RealmList<RMExhibitorProduct>
-        get() {
-            return if (exProductList.isManaged) {
-                exProductList.showOnlyActive()
-            } else {
-                // unmanaged lists are filtered in memory
-                exProductList.filterTo(RealmList()) {
-                    it.status != 3
-                }
-            }
-        }
-
-    // Uses the same managed or unmanaged split, but also requires approved == 1. Example: products
-    // with (approved 1, status 1), (0, 1) and (1, 3) leave only the first.
+        get() = selectProducts(managedQuery = { it.showOnlyActive() })
+
+    // Leaves out hidden products and also requires approved == 1. Example: unmanaged products with
+    // (approved 1, status 1), (0, 1) and (1, 3) leave only the first.
     val exhibitorProductsApprovedandActive: RealmList<RMExhibitorProduct>
-        get() {
-            return if (exProductList.isManaged) {
-                exProductList.showOnlyActiveAndApproved()
-            } else {
-                exProductList.filterTo(RealmList()) {
-                    it.approved == 1 && it.status != 3
-                }
-            }
-        }
+        get() = selectProducts(
+            managedQuery = { it.showOnlyActiveAndApproved() },
+            extraCondition = { it.approved == 1 }
+        )
 
     // Runs for every instance built with RMExhibitor(), including the one
     // RMExhibitor$$Parcelable.read creates, which then overwrites these defaults with parcel
@@ -308,4 +298,20 @@
     fun setFloorPlanId(floorPlanId: Int?) {
         this.floorPlanId = floorPlanId
     }
+
+    // Shared by the two product getters. A managed list is passed to managedQuery. An unmanaged
+    // list, such as one rebuilt from a Parcel, is copied in memory without hidden products and
+    // without those that fail extraCondition.
+    private fun selectProducts(
+        managedQuery: (RealmList<RMExhibitorProduct>) -> RealmList<RMExhibitorProduct>,
+        extraCondition: (RMExhibitorProduct) -> Boolean = { true }
+    ): RealmList<RMExhibitorProduct> {
+        return if (exProductList.isManaged) {
+            managedQuery(exProductList)
+        } else {
+            exProductList.filterTo(RealmList()) {
+                it.status != HIDDEN_PRODUCT_STATUS && extraCondition(it)
+            }
+        }
+    }
 }
